The title test only ever presses DOWN, so nothing checks that the level choice can be walked back with UP, or where the highlight starts. A player who overshoots a level must be able to go back, and the test should prove that before the pick.

Today the first test waits for the title logo, then presses DOWN twice and waits for `selectedLevel` to read 1 and then 2 before pressing FIRE. Each step is a `keyPressed` on the key code for a game action, followed by an `await` on `selectedLevel`. That is the whole coverage of the level choice, and it runs in one direction only. A title that ignored UP, or moved it the wrong way, would still pass. The test also never states that the highlight starts at level 0. It only implies it, because two DOWN presses happen to land on 2.

I want the test to walk the choice both ways: start at 0, go down to 1 and to 2, go up to 1, then down to 2 again before FIRE. The later assertions stay as they are. They expect difficulty 2 and the race set up from that pick, so the path has to end on level 2.

Writing each step as the key press followed by an `await` would double a block that is already repetitive. So I take the key-plus-wait pair into a small static helper next to `await`. It presses the key for the given game action and waits until `selectedLevel` equals the expected level. It builds the message as "level " plus the number, the same text the two existing waits use, so a failure still reads "the loop did not reach: level 2". The lambda captures the level parameter, which is effectively final.

A different helper that only checked the final level would lose the point, because each intermediate stop is what shows the direction of the key. I use `GameCanvas.UP` in the same way the test already uses DOWN and FIRE. It is probably the inherited Canvas game action, like the other two.

Under the present lines the presses go DOWN, DOWN and the highlight reads 1 then 2. Under the new lines an assert first pins 0, then DOWN gives 1 and 2, UP gives 1, and DOWN gives 2. After that the pick is difficulty 2 exactly as before. The pause test and the level-four test are untouched, and so is the test order that NAME_ASCENDING gives.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Presses the key for a game action on the title and waits until the highlighted level is
+     * the one expected.
+     */
+    static void press(GameCanvas c, int gameAction, int level) throws InterruptedException
+    {
+        c.keyPressed(c.getKeyCode(gameAction));
+        await("level " + level, () -> c.selectedLevel == level);
+    }
+
+    /**
      * NAME_ASCENDING runs a_ then b_ on the canvas left by this start, and the level-four test
      * last.
      */
@@ -33,10 +43,12 @@
         assertEquals(240, GameCanvas.screenHeight);
         assertEquals(GameCanvas.TITLE, c.screen);
         await("title in place", () -> c.titleLogo.getY() == 6);
-        c.keyPressed(c.getKeyCode(GameCanvas.DOWN));
-        await("level 1", () -> c.selectedLevel == 1);
-        c.keyPressed(c.getKeyCode(GameCanvas.DOWN));
-        await("level 2", () -> c.selectedLevel == 2);
+        assertEquals(0, c.selectedLevel);
+        press(c, GameCanvas.DOWN, 1);
+        press(c, GameCanvas.DOWN, 2);
+        // UP walks the choice back, so both directions are covered before the pick.
+        press(c, GameCanvas.UP, 1);
+        press(c, GameCanvas.DOWN, 2);
         c.keyPressed(c.getKeyCode(GameCanvas.FIRE));
         await("the race", () -> c.screen == GameCanvas.RACE);
         // The second level picked on the title becomes difficulty 2.
